The device file grid always has three columns, whatever the window size. On a tablet or a phone in landscape, each thumbnail becomes huge and only a few files fit on screen. Nobody can shrink the thumbnails to scan many files, or enlarge them to tell similar shots apart. Narrow windows should still open with three columns, and wider ones should open with more. Users should be able to make thumbnails larger or smaller by pinching the grid or from the toolbar menu, within sensible limits. Headers must stay full width, and the choice should survive rotation while the screen is open.

The grid is built in setupRecyclerView with GridLayoutManager(ctx, 3), and the span lookup returns 3 for view type 1 and 1 for everything else. The number three is therefore written twice, and neither place looks at how wide the window is. Nothing in the setup gives the user a way to change it either.

The effect is easy to work out. A window 411 dp wide gives cells of about 137 dp, which suits a file picker. The same code on a window 840 dp wide gives cells of 280 dp. If the cells are roughly square, a landscape phone then shows little more than one row at a time, which is poor for someone trying to select many files.

I start with a default that follows the window. I divide resources.configuration.screenWidthDp by a target cell width of 140 dp and never go below three. At 411 dp the integer division gives 2, so the floor keeps today's three columns. At 840 dp it gives 6, and the cells return to 140 dp. The first width that gets a fourth column is 560 dp, so ordinary portrait phones open exactly as they do now.

A better default does not cover personal preference, so the user also needs control. Pinching is what people expect from a photo grid, but it is hard to discover and awkward with one hand or a screen reader. I therefore also add two entries to the options menu, next to the inflated upload and browse actions. I create them in onCreateOptionsMenu rather than in the menu resource, which keeps the feature inside this activity. Their titles are literals, in line with "Device Files" in onCreate.

For the state, I store the user's choice as an offset from the default rather than as an absolute count. An absolute count of 2 chosen in portrait would give gigantic cells in landscape, which is the very problem I am removing. With an offset of -1, a 411 dp window shows 2 columns and an 840 dp window shows 5, so the preference for larger thumbnails carries over sensibly.

The count needs bounds. Two columns is the minimum, because a single column would make the grid a list. The maximum is twice the default, so 6 columns at 411 dp and 12 at 840 dp. I clamp when reading the count and leave the stored offset alone. Going from 6 columns down to 2 at 840 dp stores -4, and at 411 dp that would mean -1 column, so the clamp yields 2. Rotating back still gives 2. The next step always starts from the clamped count, so one tap on the entry for smaller thumbnails in portrait goes from 2 to 3 rather than working off an invisible debt.

Header rows need care. GridLayoutManager throws if an item asks for more spans than the grid has, so leaving the literal 3 in getSpanSize would crash at two columns and leave headers short at four or more. The lookup has to return the layout manager's current spanCount. Setting spanCount also invalidates the cached spans and requests a layout, so I do not need to notify the adapter.

For the gesture I use a ScaleGestureDetector fed from a RecyclerView.OnItemTouchListener. A plain setOnTouchListener would miss events that a cell takes first, and the cells are clickable. The item touch listener sees each event before the cells do, and it claims the gesture only while a scale is in progress. Taps and one-finger scrolling therefore behave as before, and when a pinch starts the pressed cell gets a cancel, so releasing the fingers does not select a file. I also turn off the detector's quick scale, because a double tap followed by a drag could otherwise be taken for zooming while someone taps files quickly.

The detector reports a scale factor for each movement, so I multiply the factors together and change the grid by one column when the product reaches 1.3 or falls to 1/1.3, about 0.77. The product then starts again at 1. Once a scale is in progress, spreading two fingers from 300 to 390 pixels takes a three-column grid to two, and a smaller wobble does nothing. A long pinch can cross several steps.

Changing the column count moves many files to a different row, so the user could lose the one being looked at. When the pinch begins I record the adapter position of the cell under the focal point and its decorated top, and after each step I scroll that position back to the same height with scrollToPositionWithOffset. I take this once per gesture, because looking it up again at every step would drift to a neighbouring file. The offset excludes the RecyclerView's top padding, since the layout manager adds that itself. If the focal point falls in a gap between cells, and for the menu entries, the layout manager's own anchor is good enough.

The offset goes into onSaveInstanceState and is read back at the start of onCreate, before the grid is set up. The activity is probably recreated on rotation, but if the manifest keeps it alive, onConfigurationChanged has to recompute the count, so I handle that as well. The layout manager is created lazily, like the adapter, so that callback cannot meet an uninitialised field. I do not write the choice to disk: the need is to keep it while the screen is open, and a lasting preference would be a separate decision.

The menu entries should not look usable when they can do nothing. onPrepareOptionsMenu disables the larger entry at two columns and the smaller one at the maximum, and every change of the count invalidates the menu so that a pinch updates them too. The entry ids are small constants, which cannot collide with the generated R.id values. Both branches return true, as the upload branch does.

No caller needs to change. MainActivity, TagContentActivity and the other screens that open this one use the companion start functions, whose signatures and extras I leave alone. Two things still have to be checked in the cell layout: that a cell takes its height from its width rather than from a fixed third of the screen, and that a thumbnail loaded for a small cell still looks acceptable when enlarged.

A test should pin the default at 3 for 411 dp, 3 for 559 dp, 4 for 560 dp and 6 for 840 dp. It should then choose larger thumbnails at 411 dp and expect 2 columns, a header span of 2 and the larger entry disabled. Recreating the activity should keep 2 columns. I would also test the menu path at the maximum, where a further step must leave the count at 6, and a pinch that starts on a file cell, which must not change the selection.

@@ -1,5 +1,6 @@
 /*
- * Shows device files in a three-column grid grouped under full-width header rows, lets the user
+ * Shows device files in a grid grouped under full-width header rows. The column count follows the
+ * window width, and can be changed by pinching the grid or from the menu. The screen lets the user
  * select files or whole groups, and queues the selection for upload. Intent extras become a
  * ContainerInfo that Koin passes to the view model. The view model owns selection and loading
  * state and publishes it as LiveData, which observeData applies to the adapter, title, banner and
@@ -13,13 +14,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ellelio.forever.R
 import com.ellelio.forever.Utils.AppUtils
@@ -47,12 +52,25 @@
             .build()
     }
 
+    /**
+     * Built on first access, which is normally setupRecyclerView, after columnOffset is restored.
+     */
+    private val gridLayoutManager: GridLayoutManager by lazy { GridLayoutManager(this, columnCount()) }
+
+    /**
+     * Columns the user has added to (positive) or taken from (negative) the default for the window
+     * width. Kept as an offset so that the preference still makes sense after a rotation.
+     */
+    private var columnOffset = 0
+
     private lateinit var binding: FragmentDeviceImageBrowserBinding
 
     private lateinit var vm: DeviceImageSelectionViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before setupRecyclerView, which creates the grid with the resulting count.
+        columnOffset = savedInstanceState?.getInt(STATE_COLUMN_OFFSET) ?: 0
 
         binding = FragmentDeviceImageBrowserBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -82,6 +100,18 @@
         addClickListeners()
         observeData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept alive through the change; a recreated activity
+        // computes its column count in onCreate.
+        applyColumnCount()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,17 +133,18 @@
 
     private fun setupRecyclerView() {
         val ctx = this
-        val layoutManager = GridLayoutManager(ctx, 3)
         // Header rows span the full grid width
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // View type 1 is treated as a header and spans all 3 columns; file cells take one
-                // column, so the files after a header fill rows of three.
-                return if (adapter.getItemViewType(position) == 1) 3 else 1
-            }
-        }
-        binding.recyclerview.layoutManager = layoutManager
+                // View type 1 is treated as a header and spans every column. The count is read on
+                // each call because it changes while the grid is showing; file cells take one
+                // column.
+                return if (adapter.getItemViewType(position) == 1) gridLayoutManager.spanCount else 1
+            }
+        }
+        binding.recyclerview.layoutManager = gridLayoutManager
         binding.recyclerview.adapter = adapter
+        binding.recyclerview.addOnItemTouchListener(PinchColumnsListener())
         (binding.recyclerview.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Two dp converted to pixels for the current density, used on all four sides of each item.
         val padding = DisplaySupport.convertDpToPixel(ctx, 2).toInt()
@@ -178,7 +209,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_upload_device_images, menu)
+        // The same steps as a pinch, for users who cannot or do not use the gesture.
+        menu.add(Menu.NONE, ITEM_LARGER_THUMBNAILS, Menu.NONE, "Larger Thumbnails")
+        menu.add(Menu.NONE, ITEM_SMALLER_THUMBNAILS, Menu.NONE, "Smaller Thumbnails")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Each entry is disabled at its end of the range, where choosing it would do nothing.
+        menu.findItem(ITEM_LARGER_THUMBNAILS)?.isEnabled = canChangeColumnCount(-1)
+        menu.findItem(ITEM_SMALLER_THUMBNAILS)?.isEnabled = canChangeColumnCount(1)
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -186,6 +227,14 @@
             R.id.action_upload -> {
                 // Upload consumes the event; browse falls through to the super call below.
                 doAddFilesToUploadQueue()
+                return true
+            }
+            ITEM_LARGER_THUMBNAILS -> {
+                changeColumnCount(-1)
+                return true
+            }
+            ITEM_SMALLER_THUMBNAILS -> {
+                changeColumnCount(1)
                 return true
             }
             R.id.action_browse -> {
@@ -215,6 +264,98 @@
                 doAddFilesToUploadQueue()
             }
         } else super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Columns shown before the user changes anything: three on a narrow window and more on a wide
+     * one, e.g. 411 dp gives 3 and 840 dp gives 6.
+     */
+    private fun defaultColumnCount(): Int {
+        return maxOf(MIN_DEFAULT_COLUMNS, resources.configuration.screenWidthDp / TARGET_CELL_WIDTH_DP)
+    }
+
+    private fun maxColumnCount(): Int {
+        return defaultColumnCount() * 2
+    }
+
+    private fun columnCount(): Int {
+        return (defaultColumnCount() + columnOffset).coerceIn(MIN_COLUMNS, maxColumnCount())
+    }
+
+    private fun canChangeColumnCount(step: Int): Boolean {
+        return columnCount() + step in MIN_COLUMNS..maxColumnCount()
+    }
+
+    /**
+     * Adds step columns, or does nothing at the end of the range. With an anchor position, the row
+     * holding that item is put back at anchorTop; without one the layout manager picks the anchor.
+     */
+    private fun changeColumnCount(step: Int, anchorPosition: Int = RecyclerView.NO_POSITION, anchorTop: Int = 0) {
+        if (!canChangeColumnCount(step)) return
+        // Counts from the clamped value, so a step is always visible even if the stored offset
+        // reaches beyond the range of the current window.
+        columnOffset = columnCount() + step - defaultColumnCount()
+        applyColumnCount()
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorTop)
+        }
+    }
+
+    private fun applyColumnCount() {
+        gridLayoutManager.spanCount = columnCount()
+        // The thumbnail size entries depend on the count.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Turns a pinch on the grid into column steps. Events are only claimed while a pinch is in
+     * progress, so taps and one-finger scrolling still reach the cells and the RecyclerView.
+     */
+    private inner class PinchColumnsListener : ScaleGestureDetector.SimpleOnScaleGestureListener(), RecyclerView.OnItemTouchListener {
+        private val scaleDetector = ScaleGestureDetector(this@DeviceImageSelectionActivity, this).apply {
+            // A double tap and drag would otherwise zoom while files are being tapped quickly.
+            isQuickScaleEnabled = false
+        }
+
+        // Scale gathered since the last column step.
+        private var pendingScale = 1f
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var anchorTop = 0
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pendingScale = 1f
+            // Chosen once per pinch, so that several steps keep the same item in place.
+            val grid = binding.recyclerview
+            val child = grid.findChildViewUnder(detector.focusX, detector.focusY)
+            anchorPosition = if (child == null) RecyclerView.NO_POSITION else grid.getChildAdapterPosition(child)
+            anchorTop = if (child == null) 0 else gridLayoutManager.getDecoratedTop(child) - grid.paddingTop
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pendingScale *= detector.scaleFactor
+            // Fingers moving apart enlarge the thumbnails, which means fewer columns.
+            if (pendingScale >= PINCH_STEP) {
+                changeColumnCount(-1, anchorPosition, anchorTop)
+                pendingScale = 1f
+            } else if (pendingScale <= 1f / PINCH_STEP) {
+                changeColumnCount(1, anchorPosition, anchorTop)
+                pendingScale = 1f
+            }
+            return true
+        }
     }
 
     private fun doAddFilesToUploadQueue() {
@@ -244,6 +385,22 @@
         private const val READ_MEDIA_LOCATION_REQUEST = 1337
         private const val OPEN_REQUEST_CODE = 2
 
+        private const val STATE_COLUMN_OFFSET = "STATE_COLUMN_OFFSET"
+
+        /**
+         * Ids of the menu entries added in code; generated resource ids are far larger.
+         */
+        private const val ITEM_LARGER_THUMBNAILS = 1
+        private const val ITEM_SMALLER_THUMBNAILS = 2
+
+        private const val MIN_COLUMNS = 2
+        private const val MIN_DEFAULT_COLUMNS = 3
+        private const val TARGET_CELL_WIDTH_DP = 140
+        /**
+         * How far the fingers must spread, as a ratio, to change the grid by one column.
+         */
+        private const val PINCH_STEP = 1.3f
+
         /**
          * No extras and a plain startActivity, so the caller gets no result.
          */
